The code that opens the service agreement and the code that opens the privacy policy are two copies of the same navigation, differing only in the URL, so a change to one could easily miss the other. Keep that navigation in one place, with both links behaving exactly as they do now.

openServiceAgreement and openPrivacyPolicy have the same body. Each builds the /forum/detail route, puts a string under the key url and navigates with the activity. The only difference is whether the string is serviceAgreementUrl or privacyPolicyUrl from GlobalConfigSetting. Both also take a LinkAnnotation parameter called it, which neither body uses, so the listeners forward a value that has no effect. If the route or the key ever changes, both copies have to change together, and nothing enforces that.

I want one private function, openAgreementPage, that takes the activity and the URL, with each listener passing its own URL. Keeping the two named functions as thin wrappers around a shared one would also remove the duplication, but each wrapper would only pick a property, which the listener can do just as clearly. A flag that selects the document would put a branch inside the helper for no gain. Both old functions are private, so no code outside this object can depend on their names.

The moment at which the URL is read matters. Today it is read on click, so a configuration value that changes after the text is built is still picked up. The property access therefore has to sit inside the linkInteractionListener lambda and must not be hoisted out of it. I declare the parameter as String? so that a null URL is still handed to withString, as it is now, and is not rejected earlier. withString probably accepts null, but its signature still has to be checked.

If serviceAgreementUrl is "abc", clicking that link currently opens /forum/detail with url set to "abc", and the shared function does the same. If privacyPolicyUrl is "xyz", the other link sends "xyz" both before and after. A test should click each link and pin down the route, the key and the matching URL, because swapping the two properties is the most likely mistake. It should also change a URL between building the text and clicking, and expect the new value.

@@ -115,7 +115,7 @@
                             style = SpanStyle(color = SCTheme.colors.text.link)
                         ),
                         linkInteractionListener = {
-                            openServiceAgreement(activity = activity, it)
+                            openAgreementPage(activity, GlobalConfigSetting.getInstance().serviceAgreementUrl)
                         }
                     )
                 ) {
@@ -132,7 +132,7 @@
                             style = SpanStyle(color = SCTheme.colors.text.link)
                         ),
                         linkInteractionListener = {
-                            openPrivacyPolicy(activity = activity, it)
+                            openAgreementPage(activity, GlobalConfigSetting.getInstance().privacyPolicyUrl)
                         }
                     )
                 ) {
@@ -152,21 +152,12 @@
 
 
     /**
-     * Reads serviceAgreementUrl from GlobalConfigSetting when the link is clicked, not when the
-     * text is built, and passes it under the key url to the /forum/detail route.
+     * Passes the given address under the key url to the /forum/detail route. Both links use it, and
+     * each reads its URL from GlobalConfigSetting when clicked, not when the text is built.
      */
-    private fun openServiceAgreement(activity: FragmentActivity, it: LinkAnnotation){
+    private fun openAgreementPage(activity: FragmentActivity, url: String?) {
         MRouter.get().build("/forum/detail")
-            .withString("url", GlobalConfigSetting.getInstance().serviceAgreementUrl)
-            .navigation(activity)
-    }
-    /**
-     * Uses the same route and key as the service agreement link and differs only in passing
-     * privacyPolicyUrl.
-     */
-    private fun openPrivacyPolicy(activity: FragmentActivity, it: LinkAnnotation){
-        MRouter.get().build("/forum/detail")
-            .withString("url", GlobalConfigSetting.getInstance().privacyPolicyUrl)
+            .withString("url", url)
             .navigation(activity)
     }
     /**
